The top bar helper is repetitive. Every method repeats the same find-by-id-and-cast boilerplate. Recoloring the buttons spells out the full build-bitmap, find-view, set-bitmap sequence twice, once per icon. The original icon colors sit as bare hex strings in the middle of that logic. Adding another icon, or changing which color an icon starts from, means copying or hunting through these blocks.

I want the class reorganised so each icon recolor is expressed once and the view lookups are no longer repeated casts. Every screen that uses the bar must behave exactly as it does today.

Today the class holds an activity and a root view group. Each public method fetches what it needs from the root with `rootView.findViewById` and an explicit cast. `setListenerBackButton` and `setListenerPlusButton` both cast to `RelativeLayout`, and `setTitle` casts to `FontTextView`. `changeButtonsColor` does two lookups cast to `ImageView`.

`changeButtonsColor` is the worst case. It reuses a local `initColor`, parses `"#FFFFFFFF"` into it, and builds a bitmap from `R.drawable.back_arrow` with `ImageUtils.createBitmapAndReplaceColor`. It then finds `R.id.back_button` and sets the bitmap. After that it overwrites `initColor` with the parse of `"#F49623"` and repeats the same three steps for `R.drawable.plus_icon` and `R.id.plus_button`. The two halves differ only in drawable id, source color and target view id. The reused mutable local is a small trap: reorder the halves carelessly and the wrong source color goes with an icon.

I want one private method that takes those three varying pieces plus the new color and does the build, lookup and set. `changeButtonsColor` then becomes two calls, one per icon. The source colors become named constants at the top of the class, so it is clear which color each drawable is authored in.

I keep the constants as hex strings and parse them inside the helper. I could make them int constants by calling `Color.parseColor` in a static initializer. That would run platform code at class load, which is needlessly different from today's per-call parse. Parsing at call time keeps the same order of work: parse, build the bitmap, look up the view, set it.

For the lookups I add a small generic private method that returns `rootView.findViewById(id)` cast to whatever view type the assignment asks for. It needs an unchecked-cast suppression. The cast target erases to `View`, so the real check still happens when the result is assigned to a `RelativeLayout`, `FontTextView` or `ImageView` local. A layout with the wrong view type under an id therefore still fails with the same ClassCastException at the same call, and a missing id still ends in a NullPointerException on first use.

The header comment still holds, because every call still looks its views up in the root. The comment about each call setting a freshly built bitmap moves into the helper, where the bitmap is now set. It stays true there.

I keep each lookup in a typed local rather than chaining off the generic method. Java cannot infer the type in a chained call like `findView(...).setText(...)`. Typed locals also keep the methods readable.

Callers are unaffected. `MainActivity` only calls `setTitle`. `ViewPhotoActivity` only wires the back button. `AddressSearchActivity` and `CommandActivity` wire back, set a title and recolor with `GlobalSharedData.MAIN_COLOR`. `ShopCardListActivity` does all of that and also attaches a plus listener. No public signature changes, and `setListenerPlusButton` still makes the touch area visible before attaching the listener, so the plus button only shows where a handler exists.

Take `changeButtonsColor` called with an opaque blue, 0xFF0000FF. Today the back arrow is rebuilt with its 0xFFFFFFFF pixels replaced by blue and placed in `back_button`. Then the plus icon is rebuilt with its `#F49623` pixels, which parse to 0xFFF49623, replaced by blue and placed in `plus_button`. After the refactor the first helper call passes `R.drawable.back_arrow`, the back constant `"#FFFFFFFF"`, `R.id.back_button` and blue. The second passes `R.drawable.plus_icon`, `"#F49623"`, `R.id.plus_button` and blue. The same two bitmaps go to the same two views in the same order. A second call with another color still replaces both images, as it does now.

Because behaviour is meant to be identical, a test should pin that down rather than anything new. An instrumented test can inflate a layout containing the bar's ids, call `changeButtonsColor`, and check that `back_button` and `plus_button` both hold non-null bitmaps whose formerly white, or formerly orange, pixels now carry the requested color. It should then call `setListenerPlusButton` and assert the touch area is visible and clicking it reaches the listener. It should also click the back area and confirm the activity is finishing.

@@ -21,6 +21,10 @@
 
 public class TopBarComponent{
 
+    // Colors the icon drawables are authored in; these pixels are replaced when recoloring.
+    private static final String BACK_ICON_INITIAL_COLOR = "#FFFFFFFF";
+    private static final String PLUS_ICON_INITIAL_COLOR = "#F49623";
+
     private Activity parentActivity;
     private ViewGroup rootView;
 
@@ -30,7 +34,7 @@
     }
 
     public void setListenerBackButton(){
-        RelativeLayout backButtonTouchArea = (RelativeLayout) rootView.findViewById(R.id.back_button_touch_area);
+        RelativeLayout backButtonTouchArea = findView(R.id.back_button_touch_area);
         backButtonTouchArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,33 +46,34 @@
     }
 
     public void setTitle(String text){
-        FontTextView title = (FontTextView) rootView.findViewById(R.id.title);
+        FontTextView title = findView(R.id.title);
         title.setText(text);
     }
 
     public void changeButtonsColor(int newColor){
-        int initColor;
-
-        //get back icon and change its color
-        initColor = Color.parseColor("#FFFFFFFF");
-        Bitmap backIcon = ImageUtils.createBitmapAndReplaceColor(parentActivity, R.drawable.back_arrow, initColor, newColor);
-        ImageView backImageView = (ImageView) rootView.findViewById(R.id.back_button);
-        // The view gets a newly built bitmap on every call, so calling this again with another
-        // color replaces the previous result.
-        backImageView.setImageBitmap(backIcon);
-
-        //get plus icon and change its color
-        initColor = Color.parseColor("#F49623");
-        Bitmap plusIcon = ImageUtils.createBitmapAndReplaceColor(parentActivity, R.drawable.plus_icon, initColor, newColor);
-        ImageView plusImageView = (ImageView) rootView.findViewById(R.id.plus_button);
-        plusImageView.setImageBitmap(plusIcon);
+        recolorIcon(R.drawable.back_arrow, BACK_ICON_INITIAL_COLOR, R.id.back_button, newColor);
+        recolorIcon(R.drawable.plus_icon, PLUS_ICON_INITIAL_COLOR, R.id.plus_button, newColor);
     }
 
     public void setListenerPlusButton(View.OnClickListener onClickListener){
-        RelativeLayout plusButtonTouchArea = (RelativeLayout) rootView.findViewById(R.id.plus_button_touch_area);
+        RelativeLayout plusButtonTouchArea = findView(R.id.plus_button_touch_area);
         // Visibility is set in the same call as the listener, which ties showing the plus button
         // to giving it a click handler.
         plusButtonTouchArea.setVisibility(View.VISIBLE);
         plusButtonTouchArea.setOnClickListener(onClickListener);
     }
+
+    private void recolorIcon(int drawableId, String initColorHex, int imageViewId, int newColor){
+        int initColor = Color.parseColor(initColorHex);
+        Bitmap icon = ImageUtils.createBitmapAndReplaceColor(parentActivity, drawableId, initColor, newColor);
+        ImageView imageView = findView(imageViewId);
+        // The view gets a newly built bitmap on every call, so calling this again with another
+        // color replaces the previous result.
+        imageView.setImageBitmap(icon);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId){
+        return (T) rootView.findViewById(viewId);
+    }
 }
